A report in progress does not survive the screen being recreated. When the system reclaims or rebuilds the activity, for instance while the user is away taking another photo, added photos, the recording and the address are gone, and the photo the screen was opened with comes back even if the user deleted it. Please keep the unfinished report across recreation: photo slots including deliberately emptied ones, recording with its duration, address and coordinates. An address picked by hand must also stay picked, rather than automatic locating starting again whenever the location service connects. A first opening should behave as it does today.

The form lives in plain fields of the activity: paths and names for three photos, the recording's path, name and duration, the address and the coordinates. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so when the platform destroys this instance and builds another, those fields start from their defaults. The user comes back to a screen that looks the same and has forgotten most of the work.

The timing makes this more than a theoretical gap. Filling the form means leaving it repeatedly for other screens, and a camera screen is a likely moment for a phone short on memory to reclaim whatever sits behind it. The result then arrives at a new instance that knows only the newest photo and any photo the caller passed in, and the other photos, the recording and the picked address collected before it are lost.

There is a second, subtler fault. initView puts the caller's photo into slot 1 whenever filePath is non-empty, and the intent survives recreation with its extras. I know that CameraReportActivity opens this screen through such an intent. So slot 1 is not merely reset on recreation, it is actively refilled, even when the user removed that photo on purpose. A restore that only adds missing photos would leave that wrong.

Take a concrete case. The caller passes /p/1.jpg, the user deletes it, then adds /p/2.jpg to slot 2, and the activity is recreated. Under the present lines slot 1 holds /p/1.jpg again and slot 2 is empty, the exact reverse of what the user arranged. With the new lines the saved paths are null, /p/2.jpg, null, so slot 1 stays empty and slot 2 shows the second photo with its delete icon.

My approach is to write one nested Bundle in onSaveInstanceState and read it back in onCreate. The nesting matters: the outer bundle is non-null on any recreation and also carries the platform's own entries, while the presence of the inner one says precisely that this form saved itself. If it is absent, onCreate falls through to the caller's photo just as now, so a first opening keeps its behaviour.

That choice between draft and caller's photo belongs in one if/else, so I move the caller's photo out of initView and place the decision right after the initView call. The alternative is to let initView load the caller's photo and then clear the slot during the restore. I reject it because the image load is asynchronous: a request already started for slot 1 could finish after the clearing and paint a photo the form no longer holds.

Restored slots go through setImgSelect instead of assigning the fields directly. That function keeps path, name, image and delete icon consistent, and a restored slot should be indistinguishable from a freshly filled one. A slot is restored only when both its path and its name were saved. Empty slots need no call, because the new instance starts with null paths anyway.

Paths and names are saved as two arrays in slot order, with null for an empty slot. Compacting them into a list of filled slots would be shorter but would shift photos to the left, so a photo in slot 3 could reappear in slot 1. Keeping positions also matters for a pending result: the platform delivers it after onCreate, so a photo taken for slot 2 lands beside the restored ones instead of on top of them.

Coordinates need care because null is meaningful there: it says that no fix has arrived. I store latitude and longitude only when both exist and check for the keys on the way back. Saving a default of 0.0 would turn an unknown position into a definite and wrong one. With no fix the draft simply lacks the two keys and both fields remain null; with 30.5 and 114.3 they come back as those same values.

The address has a complication of its own. When the user picks one, the code for request 10 calls stopLocation, so the choice is meant to last. But onServiceConnected unconditionally calls startLocation(0), and a recreated activity binds the service anew. A restored address would therefore be replaced by the next fix shortly after appearing. Saving the text alone does not help; the form has to remember that it was chosen.

So I add a flag that is set when the picked address comes back, saved with the draft, and consulted before startLocation. The listener is still registered, which keeps the unregister calls balanced. This has an effect outside recreation too: if the service connects, or reconnects, after an address has been picked, locating no longer starts, where today it would and would overwrite the choice. That matches what stopLocation already expresses. The price is that a user who picks an address before any fix has no coordinates, which is already the outcome when locating is stopped that early.

I leave the free text and the checked category out of the draft. Both are state of views that have ids, and the platform saves and restores such state itself after onCreate, so storing them again would create a second source of truth. The labels for location and recording are different: a plain text view does not normally keep its text, so the restore sets them, and only when there is something to show, so that whatever the layout displays initially is left alone.

The draft says nothing about a submission that is already running. If the activity is recreated in the middle of an upload, the new instance shows the filled form as if nothing had been sent. Whether that could lead to a second submission still has to be checked, but it is a separate question from losing the user's input, and I do not want to mix the two. The draft also stores paths, not file contents, so it depends on the files still being there.

A test should save the state of one instance and create another from it. It should pin down that a photo in slot 3 returns to slot 3, that a deleted caller's photo stays deleted, that recording name, path and duration match, and that absent coordinates stay absent. It should also show that startLocation is not called on connection after an address was picked, that it is called when none was, and that a null bundle still puts the caller's photo into slot 1.

@@ -86,10 +86,15 @@
     private var act: String = ""
     /**
      * Path and name of a photo handed in by the caller; when the path is non-empty it is put into
-     * slot 1 in initView.
+     * slot 1 in onCreate, unless a saved draft is restored instead.
      */
     private var filePath: String = ""
     private var fileName: String = ""
+    /**
+     * True once the user has picked an address by hand. Locating is then not started again when the
+     * service connects, so the picked address is not replaced by a later fix.
+     */
+    private var addressChosen = false
     /**
      * Written both by location fixes and by the address picked in ChangeAddressActivity; whichever
      * came last is what gets uploaded.
@@ -180,6 +185,14 @@
         // Runs in both branches, so the form is usable even while location permission is still
         // pending.
         initView()
+        // A saved draft wins over the photo from the intent: the intent survives recreation, so the
+        // photo would otherwise come back after the user had deleted or replaced it.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (filePath.isNotEmpty()) {
+            setImgSelect(1, filePath, fileName, true)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -227,6 +240,9 @@
             }
             else if (requestCode == 10) {
                 if (data != null) {
+                    // Remembered as well as stopping below, because a new connection to the service
+                    // would start locating again.
+                    addressChosen = true
                     try {
                         locationService?.stopLocation()
                     } catch (e: RemoteException) {
@@ -273,9 +289,6 @@
         } else {
             groupLayout.visibility = View.VISIBLE
         }
-        if (filePath.isNotEmpty()) {
-            setImgSelect(1, filePath, fileName, true)
-        }
         addImgViewOne.setOnClickListener {
             // A tap only opens the camera screen while the slot is empty; a filled slot must first
             // be cleared with its delete icon.
@@ -313,6 +326,97 @@
         changeAddressBtn.setOnClickListener {
             startActivityForResult(Intent(context, ChangeAddressActivity::class.java), 10)
         }
+    }
+
+    /**
+     * Keeps the unfinished report when the system recreates the activity, for example while the
+     * camera screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, saveDraft())
+    }
+
+    /**
+     * Collects the parts of the report that live only in fields. The free text and the checked
+     * category are not included, because their views save and restore themselves.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        // Index 0 to 2 stands for slot 1 to 3; an empty slot is stored as null, so every photo
+        // returns to the slot it was taken for.
+        draft.putStringArray(KEY_PHOTO_PATHS, arrayOf<String?>(firstPath, secondPath, thirdPath))
+        draft.putStringArray(KEY_PHOTO_NAMES, arrayOf<String?>(firstName, secondName, thirdName))
+
+        draft.putString(KEY_RECORD_PATH, recordFilePath)
+        draft.putString(KEY_RECORD_NAME, recordFileName)
+        draft.putInt(KEY_RECORD_DURATION, duration)
+
+        draft.putString(KEY_ADDRESS, address)
+        draft.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen)
+        // Left out entirely while no fix has arrived, so that an unknown position is not restored
+        // as 0.0.
+        val latitude = userLatitude
+        val longitude = userLongitude
+        if (latitude != null && longitude != null) {
+            draft.putDouble(KEY_LATITUDE, latitude)
+            draft.putDouble(KEY_LONGITUDE, longitude)
+        }
+        return draft
+    }
+
+    /**
+     * Counterpart of saveDraft; called from onCreate after initView, when all slots are still
+     * empty and before the location service can have connected.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val paths = draft.getStringArray(KEY_PHOTO_PATHS)
+        val names = draft.getStringArray(KEY_PHOTO_NAMES)
+        if (paths != null && names != null) {
+            for (index in paths.indices) {
+                val path: String? = paths[index]
+                val name: String? = names[index]
+                // Goes through setImgSelect, so the image and the delete icon match the fields.
+                if (path != null && name != null) {
+                    setImgSelect(index + 1, path, name, true)
+                }
+            }
+        }
+
+        recordFilePath = draft.getString(KEY_RECORD_PATH, "")
+        recordFileName = draft.getString(KEY_RECORD_NAME, "")
+        duration = draft.getInt(KEY_RECORD_DURATION, 0)
+        // The labels keep their initial text when there is nothing to show.
+        if (recordFileName.isNotEmpty()) {
+            recordTxt.text = recordFileName
+        }
+
+        address = draft.getString(KEY_ADDRESS, "")
+        addressChosen = draft.getBoolean(KEY_ADDRESS_CHOSEN, false)
+        if (address.isNotEmpty()) {
+            locationTxt.text = address
+        }
+        if (draft.containsKey(KEY_LATITUDE) && draft.containsKey(KEY_LONGITUDE)) {
+            userLatitude = draft.getDouble(KEY_LATITUDE)
+            userLongitude = draft.getDouble(KEY_LONGITUDE)
+        }
+    }
+
+    /**
+     * KEY_DRAFT names the bundle inside the saved instance state; the other keys are used only
+     * within that bundle.
+     */
+    companion object {
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_PHOTO_PATHS = "photoPaths"
+        private const val KEY_PHOTO_NAMES = "photoNames"
+        private const val KEY_RECORD_PATH = "recordPath"
+        private const val KEY_RECORD_NAME = "recordName"
+        private const val KEY_RECORD_DURATION = "recordDuration"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_ADDRESS_CHOSEN = "addressChosen"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
     }
 
     private fun commitData() {
@@ -545,8 +649,8 @@
     }
 
     /**
-     * Connects the bound service to this activity: on connect it registers the listener and starts
-     * locating, and on disconnect it drops the reference.
+     * Connects the bound service to this activity: on connect it registers the listener and, unless
+     * an address was picked by hand, starts locating; on disconnect it drops the reference.
      */
     inner class serviceConnect : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -565,7 +669,11 @@
             locationService = LocationAidlInterface.Stub.asInterface(service)
             try {
                 locationService?.registerListener(locationListener)
-                locationService?.startLocation(0)
+                // A picked address ends locating for this report, also after the activity has been
+                // recreated and has bound the service anew.
+                if (!addressChosen) {
+                    locationService?.startLocation(0)
+                }
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
